A pile of poop groundcover can grow one piece at a time, up to nine, but there is no matching way to take it apart. Using a pile without its item falls through to the generic groundcover pickup, which knows nothing about COUNT, so the size of a large pile is ignored. Players should be able to take back a single piece per use, and take the whole pile in one go while sneaking, getting every piece it held. A single-piece pile should keep behaving as it does today.

Right now the block overrides useItemOn so that holding its own item in the main hand raises COUNT by one, up to MAX_COUNT. Every other interaction goes to the superclass. For an interaction without the poop item, that means the groundcover pickup inherited from GroundcoverBlock. The class never overrides useWithoutItem. Whatever that inherited pickup does, it works from the block's generic notion of one groundcover item and has no reason to read our COUNT property. It is probably written for single items such as sticks or rocks, removing the block and handing back one item. A pile built up to nine pieces is then either collapsed for a single piece or left unchanged, and neither outcome matches what the player put into it.

So the missing half of the feature is the reverse of growing: a use without the item should shrink the pile. I add a useWithoutItem override. A normal use takes one piece, lowering COUNT by one and giving the player one item of this block. A sneaking use empties the pile, giving back as many items as COUNT says and removing the block. Sneaking is the natural modifier because it is already how players ask for "all of it" in many vanilla interactions, and it does not collide with anything useItemOn does.

The last piece is the one case where I do not want new behaviour. When COUNT is 1, the pile is really just one groundcover item, and the superclass pickup already handles exactly that case, with whatever sound, item handling and block removal it chooses. So for a count of 1, sneaking or not, the override simply calls super.useWithoutItem with the same arguments. Growing and shrinking then meet the inherited behaviour at the same boundary: a single piece behaves like any other groundcover. I also delegate when the state is not this block, mirroring the state.is(this) guard that useItemOn already has.

I considered a different split for the sneak case: hand over count minus one pieces, set COUNT to 1, then call the superclass for the final piece. That would reuse the inherited removal, but it passes the superclass a state that may not match what the client sees yet. It also depends on details of that method that I would have to check first. Giving all pieces and removing the block directly is self-contained and easier to reason about. The only thing it gives up is sharing the superclass sound for the sneak case, so I play a pickup sound myself.

For shrinking by one there is no survival question to ask, unlike growing. canSurvive demands SupportType.FULL for any count above 1 and SupportType.CENTER for a count of 1. A full top face also satisfies a center check. Any pile that currently stands therefore also survives at a lower count, and setting COUNT to count minus one can never produce a floating block. This is the mirror of the comment in useItemOn about the step from 1 to 2 tightening the rule. Going from 2 to 1 only loosens it, so I skip the check on purpose.

Handing items to the player needs care, because the inventory may be full. I use the vanilla Inventory#placeItemBackInInventory. It inserts what fits and drops the rest at the player, so no piece is ever lost. A small private helper builds an ItemStack of this block with the right amount and passes it on. Both the single-piece path and the sneak path go through it. ItemStack(ItemLike, int) accepts the block directly, the same way this.asItem() is already used for comparison in useItemOn.

All world and inventory changes happen only when level.isClientSide is false, so the server stays the authority and items are not duplicated on the client. The method returns InteractionResult.sidedSuccess(level.isClientSide) in both new paths. That matches the ItemInteractionResult.sidedSuccess pattern the growing path already uses, so the client swings the arm and the server does the work. The sound is played on the server with a null player so everyone nearby hears it, including the acting player. For the level call I use SoundEvents.ITEM_PICKUP with SoundSource.PLAYERS, which needs two new imports along with InteractionResult.

Two examples. Take a pile at count 9 and a player with an empty hand who is not sneaking. Today the call reaches the superclass pickup, which ignores COUNT. With the override, the state becomes count 8 via setBlockAndUpdate, the shape drops from the 13-wide, 6-high box to the 12-wide, 5-high one, and the player receives one piece. Now take a pile at count 5 while sneaking. The block is removed with level.removeBlock(pos, false), and the player receives a stack of five. A pile at count 1 goes to super.useWithoutItem in both cases, exactly as today.

The useItemOn branch does not change in behaviour. It still returns CONSUME for a full pile or a failed support check. Its comment says this keeps the empty-hand pickup from being reached, which is still true, but the pickup it protects is now this class's own override. I reword the comment to say that, and I extend the class header to describe taking pieces back. The header then describes both directions of the pile instead of only growth.

Callers are unaffected. The registration still constructs the block with the same properties. The event handler that adds pieces still reads COUNT and MAX_COUNT and sets count plus one, and both names keep their meaning and range. The test helper that reads COUNT from a placed pile still gets an integer from 1 to 9. No state property, stored value or shape table changes, so existing worlds load the same.

A test should pin down the arithmetic and the boundary. Using a count 3 pile without the item should leave count 2 and add one item to the inventory. Sneaking on a count 4 pile should leave air and add four items. A count 1 pile should follow the existing pickup path unchanged. With a full inventory, the pieces should appear as dropped items rather than vanish. A pile grown through useItemOn and then shrunk back should end at the same state it started from.

@@ -4,7 +4,9 @@
  * survive. It then plays the place sound and takes one item, unless the player is in creative
  * mode. Survival and the outline shape both read COUNT: a single piece rests on a center support,
  * larger piles need a full top face, and the shape comes from a table of centered boxes that widen
- * and rise with the count.
+ * and rise with the count. Using a pile of two or more without its item takes one piece back, and
+ * doing so while sneaking takes the whole pile; a single piece goes through the regular
+ * groundcover pickup.
  */
 package com.brararen.tfctrough.world.block;
 
@@ -13,7 +15,10 @@
 import net.dries007.tfc.util.Helpers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -85,10 +90,39 @@
                 }
             }
             // A full pile or a failed support check still claims the item use, so neither the
-            // superclass handler nor the empty-hand pickup is reached for this item.
+            // superclass handler nor the piece-by-piece pickup below is reached for this item.
             return ItemInteractionResult.CONSUME;
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!state.is(this)) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        int count = state.getValue(COUNT);
+        if (count <= 1) {
+            // A single piece is an ordinary groundcover item, so the regular pickup handles it
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        if (player.isShiftKeyDown()) {
+            // Sneaking takes the whole pile at once and returns every piece it held
+            if (!level.isClientSide) {
+                givePieces(player, count);
+                level.removeBlock(pos, false);
+                level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        // A smaller pile never needs more support than a larger one: FULL also satisfies CENTER,
+        // so shrinking cannot leave the pile unsupported and needs no survival check.
+        if (!level.isClientSide) {
+            givePieces(player, 1);
+            level.setBlockAndUpdate(pos, state.setValue(COUNT, count - 1));
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
@@ -110,6 +144,15 @@
         return SHAPES[count - 1];
     }
 
+    /**
+     * Hands the given number of pieces to the player, dropping whatever does not fit in the
+     * inventory so that no piece of the pile is lost.
+     */
+    private void givePieces(Player player, int amount) {
+        ItemStack pieces = new ItemStack(this, amount);
+        player.getInventory().placeItemBackInInventory(pieces);
+    }
+
     private static VoxelShape centeredShape(double size, double height) {
         double min = (16.0D - size) / 2.0D;
         double max = min + size;
